The pay method tests write every callback into one shared list as a bare "complete" or "error" code, so when several methods run in one test nothing shows which of them reported. Some tests also look only at one position in the list, so extra callbacks slip through. Make each recorded outcome say which method it came from, and compare the whole order wherever outcomes are checked. Also cover a WeChat success with no cancel before it, and a missing order while WeChat is installed. A failing WeChat test must not leave its callback behind for later tests.

The recorder appends either "complete" or "error " plus the code to the shared ends list, and it takes no argument. Every method that is given a callback in a test gets an equivalent recorder, so an entry carries the outcome but not its sender. That is enough while a test drives one method. Here most tests drive two or three, and then the list answers a weaker question than the one the tests mean to ask.

The WeChat version test shows this well. It ends with "error 3", "error 5", "error 1", "complete", where the first belongs to pay id 173 and the rest to pay id 127. If the refused method also received the cancel answer in place of the pending one, the list would read exactly the same. The checks on weixin.mThirdPayResult cover part of that, but the callback side, which is what an app acts on, stays unproven.

The second weakness is the positional check. The test that runs WeChat and then AliPay reads ends.get(0) and ends.get(1), and the factory test does the same for union and wallet. Suppose AliPay reported twice, giving "error 3", "error 0", "error 0". Both positional checks pass today. Compared as a whole against "weixin error 3" and "alipay error 0", the third entry makes the test fail, and the message prints the full sequence.

So I give the recorder a name and put it in front of each outcome, which yields entries such as "hk error 3" or "wallet error 0". I use short names rather than pay ids because AliPayMethod is constructed from the activity alone, so there is no id at hand for it in the test. A plain word also reads better in a failure message than a number.

An alternative is one list per method. That separates the senders, but it loses the order between them, and the comment on ends says that comparing the whole order of callbacks is its purpose. Naming the entries keeps a single list and a single comparison, and the existing expectations translate almost word for word.

I could also split every test into one method per case, which would make bare codes less ambiguous. I don't want that as the main remedy. The factory test deliberately sends one PrepayInfo carrying union, month and wallet params through all three methods, and splitting it would hide that arrangement. With named entries the combined tests become readable as they stand.

The union part deserves one more check. Today the test looks for "error 5" only after it has created UnionPayTransparentActivity, so it would also pass if pay itself had reported that error before the page existed. The comment there says that creating the page is what ends the payment. I therefore assert that ends is empty just before the page is created, which makes the comment something the test actually proves.

For month pay in the same test, no callback is set, and the comment says ends does not change. Asserting that the list still holds only "union error 5" after the toast check costs one line and pins that statement. I don't attach a callback to it, because the code it would report isn't stated anywhere in these lines and I would be guessing at it.

The WeChat answers have a gap of their own. The one test that reaches a WeChat success gets there after a cancel on the same payment, so WeChat's "complete" is never seen without an "error 1" before it. A payment that only worked after a cancel would go unnoticed. The new case sends one order, opens the entry page, answers ERR_OK, and expects PAY_SUCCESS with "weixin error 5" and then "weixin complete". The leading "error 5" is there because opening the page without an answer already ends the payment as failed, as the existing test establishes.

The missing order case runs without installing WeChat, and it gets error 2 rather than the error 3 of the missing app. So the params are probably looked at before the app is. With an accepted version installed, the same empty PrepayInfo should still give error 2. That is the more realistic situation on a phone, and there neither the app nor its version can be the reason for refusal, so I add it as a separate case expecting just "weixin error 2".

Cleanup is the remaining problem. WXPayCallbackSingleton.release() is the last statement of the version test, so any failed assertion above it skips the release, and the singleton keeps a callback from a test that is over. A second test that sends a request to WeChat would double that exposure. An After method runs whether or not the test passed, so the release belongs there.

I don't want to call release unconditionally, though. Whether it tolerates being called when no request was ever sent still has to be checked, and most tests here never send one. A boolean set immediately before the request goes out keeps the call limited to the tests that call it for a reason today. Setting it before pay rather than after means an exception thrown inside pay still leads to a release.

The new cases need the same installed package and the same order as the version test, so those pieces become small helpers instead of a second copy. The package keeps versionCode 600000000, with its comment about being new enough for 127 and too old for 173, and the order keeps the app id "wx1". Each call builds a fresh order, so one payment can't lean on something another left in a shared object. The helper that sends an order through 127 also sets the cleanup flag, so a new WeChat test can't easily forget it.

Nothing that is checked now goes away. The third party result assertions stay, the refused 173 method is additionally checked to still hold NOT_SUPPORT after the answers arrive, and the AliPay wait keeps its bound of 200 rounds and its condition of two entries, because the refusal still occupies the first slot. The opening comment has to follow as well, since it describes how outcomes are recorded and when the singleton is released.

@@ -1,10 +1,11 @@
 /*
  * Tests the pay methods that PayMethodFactory hands out for each pay id, driving each with a
  * PrepayInfo and reading how the payment ended. Every method reports through PayMethod.CallBack
- * into the shared ends list, and through its own mThirdPayResult field. Answers from other apps
- * come in through pages such as WXPayEntryActivity and UnionPayTransparentActivity, which the
- * tests create themselves. Asynchronous channels are waited for by idling the main looper in a
- * bounded loop. The WeChat callback lives in a singleton, so it is released after use.
+ * into the shared ends list, under the name its test gave it, and through its own mThirdPayResult
+ * field. Answers from other apps come in through pages such as WXPayEntryActivity and
+ * UnionPayTransparentActivity, which the tests create themselves. Asynchronous channels are waited
+ * for by idling the main looper in a bounded loop. The WeChat callback lives in a singleton, so it
+ * is released after each test that sent a request to WeChat, even when that test fails.
  */
 package com.kf.universal.pay.sdk.method;
 
@@ -41,6 +42,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,58 +57,43 @@
 public class PayMethodTest {
 
     /**
-     * Each outcome is appended as "complete" or "error <code>", so a test can compare the whole
-     * order of callbacks.
+     * Each outcome is appended as "<name> complete" or "<name> error <code>", with the name given
+     * to recorder, so a test can compare the whole order of callbacks and who sent each one.
      */
     private final List<String> ends = new ArrayList<>();
 
-    private PayMethod.CallBack recorder() {
+    /** Set when a request goes out to WeChat, whose singleton then holds this test's callback. */
+    private boolean weChatHoldsCallback;
+
+    @After
+    public void releaseWeChatCallback() {
+        if (weChatHoldsCallback) {
+            WXPayCallbackSingleton.release();
+        }
+    }
+
+    private PayMethod.CallBack recorder(String name) {
         return new PayMethod.CallBack() {
             @Override
             public void onComplete() {
-                ends.add("complete");
+                ends.add(name + " complete");
             }
 
             @Override
             public void onError(int code, String message) {
-                ends.add("error " + code);
+                ends.add(name + " error " + code);
             }
         };
     }
 
-    @Test
-    public void weixinWithoutTheAppIsRefusedAndAliPayAnswersUnpaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static PrepayInfo weixinOrder() {
         PrepayInfo wx = new PrepayInfo();
         wx.weixinParams = new WeixinPayModel();
         wx.weixinParams.appId = "wx1";
-        // The factory test shows pay id 127 maps to WeixinPayMethod.
-        WeixinPayMethod<PrepayInfo> weixin = new WeixinPayMethod<>(activity, 127);
-        weixin.mCallBack = recorder();
-        weixin.pay(wx);
-        // With no WeChat installed, the method answers NOT_SUPPORT and reports error 3 right away.
-        assertEquals(ThirdPayResult.NOT_SUPPORT, weixin.mThirdPayResult);
-        assertEquals("error 3", ends.get(0));
-
-        PrepayInfo ali = new PrepayInfo();
-        ali.zfbParams = new AliPayModel();
-        ali.zfbParams.payString = "biz_content=order-1";
-        AliPayMethod<PrepayInfo> alipay = new AliPayMethod<>(activity);
-        alipay.mCallBack = recorder();
-        alipay.pay(ali);
-        // AliPay answers asynchronously; this waits up to 200 × 10 ms = 2 s for a second entry.
-        for (int i = 0; i < 200 && ends.size() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // The AliPay answer here is unpaid: error 0 and PAY_FAIL.
-        assertEquals("error 0", ends.get(1));
-        assertEquals(ThirdPayResult.PAY_FAIL, alipay.mThirdPayResult);
-    }
-
-    @Test
-    public void weChatsVersionDecidesSupportAndItsAnswerCodeEndsThePayment() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return wx;
+    }
+
+    private static void installWeChat(Activity activity) {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -116,20 +103,57 @@
         // Installing through the package manager shadow lets the method find WeChat and read its
         // versionCode.
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        PrepayInfo wx = new PrepayInfo();
-        wx.weixinParams = new WeixinPayModel();
-        wx.weixinParams.appId = "wx1";
+    }
+
+    /** Sends an order through pay id 127, recorded as "weixin"; WeChat must be installed. */
+    private WeixinPayMethod<PrepayInfo> payThroughWeChat(Activity activity) {
+        WeixinPayMethod<PrepayInfo> weixin = new WeixinPayMethod<>(activity, 127);
+        weixin.mCallBack = recorder("weixin");
+        weChatHoldsCallback = true;
+        weixin.pay(weixinOrder());
+        return weixin;
+    }
+
+    @Test
+    public void weixinWithoutTheAppIsRefusedAndAliPayAnswersUnpaid() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The factory test shows pay id 127 maps to WeixinPayMethod.
+        WeixinPayMethod<PrepayInfo> weixin = new WeixinPayMethod<>(activity, 127);
+        weixin.mCallBack = recorder("weixin");
+        weixin.pay(weixinOrder());
+        // With no WeChat installed, the method answers NOT_SUPPORT and reports error 3 right away.
+        assertEquals(ThirdPayResult.NOT_SUPPORT, weixin.mThirdPayResult);
+        assertEquals(List.of("weixin error 3"), ends);
+
+        PrepayInfo ali = new PrepayInfo();
+        ali.zfbParams = new AliPayModel();
+        ali.zfbParams.payString = "biz_content=order-1";
+        AliPayMethod<PrepayInfo> alipay = new AliPayMethod<>(activity);
+        alipay.mCallBack = recorder("alipay");
+        alipay.pay(ali);
+        // AliPay answers asynchronously; this waits up to 200 × 10 ms = 2 s for a second entry.
+        for (int i = 0; i < 200 && ends.size() < 2; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The AliPay answer here is unpaid: error 0 and PAY_FAIL.
+        assertEquals(List.of("weixin error 3", "alipay error 0"), ends);
+        assertEquals(ThirdPayResult.PAY_FAIL, alipay.mThirdPayResult);
+    }
+
+    @Test
+    public void weChatsVersionDecidesSupportAndItsAnswerCodeEndsThePayment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWeChat(activity);
 
         WeixinPayMethod<PrepayInfo> hk = new WeixinPayMethod<>(activity, 173);
-        hk.mCallBack = recorder();
-        hk.pay(wx);
+        hk.mCallBack = recorder("hk");
+        hk.pay(weixinOrder());
         assertEquals(ThirdPayResult.NOT_SUPPORT, hk.mThirdPayResult);
-        WeixinPayMethod<PrepayInfo> weixin = new WeixinPayMethod<>(activity, 127);
-        weixin.mCallBack = recorder();
         // With pay id 127 the same version is enough, so the request goes out and no callback
         // comes yet; ends holds only the refusal for 173.
-        weixin.pay(wx);
-        assertEquals(List.of("error 3"), ends);
+        WeixinPayMethod<PrepayInfo> weixin = payThroughWeChat(activity);
+        assertEquals(List.of("hk error 3"), ends);
 
         // Opening the entry page with no answer ends the pending WeixinPayMethod's payment as
         // PAY_FAIL, reported as error 5.
@@ -144,22 +168,50 @@
         // ERR_OK gives PAY_SUCCESS and "complete".
         page.onResp(answer);
         assertEquals(ThirdPayResult.PAY_SUCCESS, weixin.mThirdPayResult);
-        assertEquals(List.of("error 3", "error 5", "error 1", "complete"), ends);
-        // The singleton still holds weixin's callback, so it is released here for later tests.
-        WXPayCallbackSingleton.release();
+        assertEquals(
+                List.of("hk error 3", "weixin error 5", "weixin error 1", "weixin complete"), ends);
+        // The answers went to the pending payment alone; the refused one keeps its own result.
+        assertEquals(ThirdPayResult.NOT_SUPPORT, hk.mThirdPayResult);
+    }
+
+    @Test
+    public void weChatSuccessCompletesAPaymentThatWasNeverCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWeChat(activity);
+        WeixinPayMethod<PrepayInfo> weixin = payThroughWeChat(activity);
+        assertTrue(ends.isEmpty());
+
+        WXPayEntryActivity page = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        BaseResp answer = new BaseResp();
+        answer.errCode = BaseResp.ERR_OK;
+        page.onResp(answer);
+        assertEquals(ThirdPayResult.PAY_SUCCESS, weixin.mThirdPayResult);
+        // Error 5 comes from opening the page with no answer; the success follows it directly.
+        assertEquals(List.of("weixin error 5", "weixin complete"), ends);
     }
 
     @Test
     public void missingOrderIsRejectedAndBalanceCompletes() {
         WeixinPayMethod<PrepayInfo> weixin = new WeixinPayMethod<>(Robolectric.buildActivity(Activity.class).get(), 127);
-        weixin.mCallBack = recorder();
+        weixin.mCallBack = recorder("weixin");
         // A PrepayInfo without weixinParams is refused at once with error 2.
         weixin.pay(new PrepayInfo());
         BalanceMethod balance = new BalanceMethod(Robolectric.buildActivity(Activity.class).get());
-        balance.mCallBack = recorder();
+        balance.mCallBack = recorder("balance");
         // BalanceMethod completes even with an empty PrepayInfo.
         balance.pay(new PrepayInfo());
-        assertEquals(List.of("error 2", "complete"), ends);
+        assertEquals(List.of("weixin error 2", "balance complete"), ends);
+    }
+
+    @Test
+    public void missingOrderIsRejectedEvenWithWeChatInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWeChat(activity);
+        WeixinPayMethod<PrepayInfo> weixin = new WeixinPayMethod<>(activity, 127);
+        weixin.mCallBack = recorder("weixin");
+        // This version is accepted for 127, so only the missing weixinParams can be the reason.
+        weixin.pay(new PrepayInfo());
+        assertEquals(List.of("weixin error 2"), ends);
     }
 
     @Test
@@ -167,7 +219,7 @@
         // Pay id 308 gives MonthPayMethod; without monthPayParams it ends quietly, with no
         // callback and no exception.
         PayMethod month = PayMethodFactory.getMethod(Robolectric.buildActivity(Activity.class).setup().get(), 308);
-        month.mCallBack = recorder();
+        month.mCallBack = recorder("month");
         month.pay(new PrepayInfo());
         assertTrue(ends.isEmpty());
     }
@@ -189,16 +241,17 @@
 
         PayMethod union = PayMethodFactory.getMethod(activity, 209);
         assertTrue(union instanceof UnionPayMethod);
-        union.mCallBack = recorder();
+        union.mCallBack = recorder("union");
         union.pay(prepay);
         // UnionPayMethod starts UnionPayTransparentActivity and passes orderInfo along as an
         // extra.
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnionPayTransparentActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("tn-1", page.getStringExtra("orderInfo"));
+        assertTrue(ends.isEmpty());
         // Creating that page from the started intent ends the union payment with error 5.
         Robolectric.buildActivity(UnionPayTransparentActivity.class, page).create();
-        assertEquals("error 5", ends.get(0));
+        assertEquals(List.of("union error 5"), ends);
 
         PayMethod month = PayMethodFactory.getMethod(activity, 308);
         assertTrue(month instanceof MonthPayMethod);
@@ -207,16 +260,17 @@
         month.pay(prepay);
         assertEquals(ThirdPayResult.PAY_FAIL, month.mThirdPayResult);
         assertEquals("month pay is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("union error 5"), ends);
 
         PayMethod wallet = PayMethodFactory.getMethod(activity, 182);
         assertTrue(wallet instanceof CydeLiaMethod);
         // The wallet needs a PayParamObject set before pay; its answer arrives once the main
         // looper is idled, as error 0 with PAY_FAIL.
         wallet.setPayParam(new PayParamObject());
-        wallet.mCallBack = recorder();
+        wallet.mCallBack = recorder("wallet");
         wallet.pay(prepay);
         ShadowLooper.idleMainLooper();
-        assertEquals("error 0", ends.get(1));
+        assertEquals(List.of("union error 5", "wallet error 0"), ends);
         assertEquals(ThirdPayResult.PAY_FAIL, wallet.mThirdPayResult);
     }
 }
